The code-only constructor of IndicatorFrame repeats, by hand, the defaults that the attribute constructor already gets from its styled-attribute lookups: no indicator, no indicator space, and a distance of -1. If the defaults change in one path, the other will quietly differ. A frame built in code should get its defaults from the same place as one inflated from XML, with no change in how it behaves.

There are two ways to set up the frame's state today. The three-argument constructor reads the indicator, maxDistance, percentIndicated and indicatorPad from the styled attributes, each with its own default: -1f for the distance and 0f for the fraction and the pad. It then derives indicatorSpace from the drawable and finishes by calling setIndicated. The one-argument constructor skips all of that. It assigns null, 0f and -1f directly and leaves percentIndicated at its field default. So the "no attributes" state is written down twice, and the comment explaining why -1 is safe lives only in the hand-written copy. A later change to a default, or a new final field, has to be made in both places, and the compiler only catches the second case.

The simplest fix the code already points to is to let the one-argument constructor pass through the attribute path, the same way the two-argument constructor calls this(c, a, 0). Calling this(c, null) sends a null AttributeSet down to obtainStyledAttributes and to FrameLayout's constructor. Both accept null, and every lookup then returns its declared default. I prefer this to pulling the defaults into shared constants. Constants would still leave two assignment paths for the final fields, while delegation leaves one. The comment about the negative distance moves to the maxDistance lookup, where that default is now defined. While I'm in that constructor, the if/else that sets indicatorSpace collapses into one conditional expression. It keeps the same two outcomes and gives the final field a single assignment.

One edge case is the theme. With a null set, obtainStyledAttributes can still fall back to values the theme defines for these attributes. A code-built frame would then pick up whatever an inflated frame without those attributes already picks up, so the two paths match. Probably no theme sets them. The other difference is that the code-built frame now calls setIndicated(0f) once during construction. It has no children yet, so this only stores 0 and calls invalidate, which has no visible effect. The comment before that call has to stop saying it only concerns XML children. It now runs for every constructor, and onFinishInflate reapplies the value only for inflated layouts.

For example, new IndicatorFrame(context) today gives indicator null, maxDistance -1, indicatorSpace 0 and percentIndicated 0. With delegation the lookups return exactly those values. After adding a child and calling setIndicated(0.5f), the child's translation is -1 × 0.5 = -0.5 in both cases, and dispatchDraw still draws nothing because maxDistance is not greater than 0. For an inflated frame with a 24-pixel-wide drawable and an 8-pixel pad, indicatorSpace is 32 before and after.

A test should build a frame with only a context, add a child, call setIndicated(0.5f), and check that the child's translationX is -0.5 and that drawing touches no drawable. A second case should inflate a frame with an indicator and a pad and check that the indicator's computed space and the child's translation are unchanged.

@@ -28,12 +28,7 @@
     private float percentIndicated;
 
     public IndicatorFrame(Context c) {
-        super(c);
-
-        indicator = null;
-        indicatorSpace = 0f;
-        // With no indicator and a negative distance, dispatchDraw never draws anything.
-        maxDistance = -1f;
+        this(c, null);
     }
 
     public IndicatorFrame(Context c, AttributeSet a) {
@@ -46,20 +41,18 @@
         TypedArray tArray = c.obtainStyledAttributes(a, R.styleable.IndicatorFrame);
 
         indicator = tArray.getDrawable(R.styleable.IndicatorFrame_indicator);
+        // Without this attribute, including a frame built with no attributes at all, the distance
+        // stays negative and dispatchDraw never draws anything.
         maxDistance = tArray.getDimension(R.styleable.IndicatorFrame_maxDistance, -1f);
         percentIndicated = tArray.getFloat(R.styleable.IndicatorFrame_percentIndicated, 0f);
         float padding = tArray.getDimension(R.styleable.IndicatorFrame_indicatorPad, 0f);
 
         tArray.recycle();
 
-        if (indicator != null) {
-            indicatorSpace = indicator.getIntrinsicWidth() + padding;
-        } else {
-            indicatorSpace = 0f;
-        }
+        indicatorSpace = indicator != null ? indicator.getIntrinsicWidth() + padding : 0f;
 
-        // This call runs before any XML children are added, so it only stores the clamped value.
-        // onFinishInflate applies it again once the first child exists.
+        // Every constructor runs this before any children are added, so it only stores the clamped
+        // value. onFinishInflate applies it again once the first XML child exists.
         setIndicated(percentIndicated);
     }
 
